A six-tooth gear whose box has no height or no width comes out broken. With zero height, the corners of the first tooth and of the text area become NaN, so the outline cannot be drawn. With zero width, every point lands on the middle of the box and the shape vanishes. Such a gear should appear as a single closed straight line along the side that still has length, with finite text corners placed where a very thin gear would have them. Gears with a positive width and height must come out exactly as they do today.

The outline rests on an inner ellipse whose radii are `innerHalfWidth` and `innerHalfHeight`. Each radius is half of one side less `controlRadius1`, and that depth scales with the shorter side. When one side is zero, the depth is zero as well, so one radius is exactly zero and the other is half of the remaining side. Nothing in the present calculation expects that.

The trouble sits in the step that turns an angle into a point. The code takes a direction on the ellipse, works out the ellipse radius in that direction as the product of the two radii over a square root, and multiplies that by the cosine and sine. It does this three times: for the start of the first tooth, for its end, and for the right base point of the top tooth. With a zero radius, the numerator is always zero, so the result is either 0/0 or zero.

Take a box 1000 wide and 0 high, with a start angle of 330 degrees. `innerHalfWidth` is 500 and `innerHalfHeight` is 0. The sine term times 0 is a negative zero, so `startEllipseAngle` is zero too. Then `wR` is 0 times the cosine, `hR` is 500 times a zero sine, and `d` is 0 divided by 0. `textRight` and `textTop` are both NaN, and the same thing happens to `pointXv` and `pointYw`. The path begins at the first of those points, so the whole outline is spoiled from its first command.

A box 0 wide and 1000 high fails in a quieter way. The direction comes out as minus 90 degrees, and the cosine of that is a tiny nonzero number in floating point. The square root is therefore tiny but not zero, and `d` is 0. `textRight` is 0 and `textTop` is 500, which is the middle of the box. The other points collapse to the same place, so a shape 1000 units tall shrinks to a dot. This matters for the choice of test: checking only for a zero square root would catch the first case and miss the second. I need to ask whether either radius is zero.

There is a simple finite answer for the point itself. Before the conversion to a direction, `startAngle` and its siblings are circle angles, and the ellipse point for such an angle is the x radius times the cosine and the y radius times the sine. That involves no division and stays correct when one radius is zero. For a proper ellipse it describes the same point as the direction-and-radius route.

That raises the question of whether to use the short form everywhere. It would be less code, but the two routes can differ in the last bits of a double, and a coordinate sitting on a whole number could then fall on the other side of it once something truncates it. An ordinary gear should not move because of a fix for empty boxes. So I keep the existing arithmetic, in the same order, whenever both radii are nonzero, and use the short form only for a flat box. The three copies of the radius calculation become one helper, so the guard lives in one place per axis.

`offsetAngle` needs attention too, although it never produces NaN. It is the arctangent of half of both control radii over the smaller inner radius. In a flat box all of those are zero, and `Math.atan2` of two zeros is 0. Every tooth would then have a base of no width, and the text corners would jump outwards compared with a box one unit high. Since the control radii and the smaller inner radius all scale with the shorter side, that side cancels out, and the same angle follows from half of `adj1` plus half of `adj2` over 50000 minus `adj1`.

With `adj1` at 15000 and `adj2` at 3526, that is 9263 over 35000, or about 14.82 degrees. For the 1000 by 0 box the start angle moves from 330 to about 315.18 degrees, and `textRight` becomes about 854.6 with `textTop` at 0. For the 0 by 1000 box `textRight` stays 0 and `textTop` becomes about 147.5. These are the values that very thin boxes approach, so a gear being squeezed flat no longer jumps at the end.

Next is what to draw. Finite points alone would still leave `ArcToCommand` receiving a zero radius, and I do not know how whatever consumes that command treats one. That would have to be checked, and it may divide by the radius. An arc of a flat ellipse is a piece of a straight line anyway, and so are all the teeth, since their depth is zero. It is more honest for `getPaths` to notice the flat case and emit a move, a line and a close.

The ends of that line can be given by one expression for both orientations. The x values are the centre minus and plus `innerHalfWidth`, and the y values are `lowerX` and `lowerY`, the outer y values of the top and bottom teeth. For 1000 by 0 that gives a line from (0, 0) to (1000, 0). For 0 by 1000 the right base point of the top tooth is at about 16.6, so the line runs from there to about 983.4. It stops short of the full height because the top and bottom points of the ellipse fall inside the teeth, and a thin tall gear stops there too.

I considered substituting a small positive size for a zero side instead. It is shorter, but it shifts coordinates by an arbitrary amount, still hands a nearly zero radius to the arcs, and needs a constant that fits every unit the sizes might be in. Returning an empty path is also possible, but a shape with real length on one side would then be missing from the slide, which is the symptom I want to remove.

The flat test can compare with zero exactly. `adj1` is held to at most 20000, so for a box with positive sides each radius is at least 0.3 of the shorter side and never reaches zero through the adjustment. One division survives: `ratioL` divides the width by `arcPointY2`, which is probably zero for a zero width. The comment above it says that neither `getPaths` nor `getTextBox` uses it, so I leave it alone. The program registers this class by its class object under "Gear6", so the public constructors have to stay as they are.

Tests should pin both orientations, because they fail in different ways today. For 1000 by 0 and 0 by 1000 I would check that the path holds one move, one line and one close with the ends given above, and that the text corners are finite and match the example values. A 0 by 0 box belongs there as well, with every coordinate 0.

The other half is a guard on ordinary gears. A landscape, a portrait and a square box should yield the same commands and exactly equal coordinates before and after, compared without a tolerance, since keeping the arithmetic order is the reason for having two branches. A box 1000 by 1 is a useful neighbour: it must still go through the arcs, and its text corners should lie close to those of the flat box.

@@ -4,7 +4,8 @@
  * degrees on the ellipse, offsets them into one tooth, and mirrors them about both centre lines to
  * get the rest. getPaths() joins those points with straight segments and arcs of the inner
  * ellipse, and getTextBox() uses four of them. recompute() must therefore run after every size or
- * adjust change.
+ * adjust change. A box with no width or no height leaves no room for teeth, and getPaths() then
+ * draws one closed straight line instead.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -119,7 +120,8 @@
 	private double pointYw;
 
 	/**
-	 * These are the radii of the inner ellipse, and every ArcToCommand in getPaths uses them.
+	 * These are the radii of the inner ellipse, and every ArcToCommand in getPaths uses them. One
+	 * of them is 0 when the box has no width or no height; see isFlat.
 	 */
 	private double innerHalfWidth;
 
@@ -159,6 +161,18 @@
 	public final List<Path2> getPaths() {
 		List<Path2> result = new ArrayList<Path2>();
 		Path2 path = new Path2();
+
+		// In a flat box the teeth have no depth and the arcs would have a zero radius, so the whole
+		// outline lies on one line. With no height it runs between the left and right ends of the
+		// inner ellipse; with no width it runs between the top and bottom teeth.
+		if (isFlat()) {
+			path.addCommand(new MoveTo(width / 2 - innerHalfWidth, lowerX));
+			path.addCommand(new LineTo(width / 2 + innerHalfWidth, lowerY));
+			path.addCommand(new CloseCommand());
+
+			result.add(path);
+			return result;
+		}
 
 		// The first tooth goes out from (textRight, textTop) to its two outer corners and back in
 		// to (pointXv, pointYw), the ellipse point at endAngle, where the following arc begins.
@@ -250,8 +264,16 @@
 		innerHalfHeight = height / 2 + 0 - controlRadius1;
 		innerHalfWidth = width / 2 + 0 - controlRadius1;
 		double offsetAngle;
+		// Flat: both control radii and the smaller inner radius are 0 here. All three scale with
+		// the shorter side, so that side cancels out and the adjust values alone give the angle
+		// that a very thin box would have.
+		if (isFlat()) {
+			offsetAngle = Math.toDegrees(Math.atan2(adj1 / 2 + adj2 / 2,
+					50000 - adj1))
+					* 60000;
+		}
 		// Landscape
-		if (innerHalfWidth + 0 - innerHalfHeight > 0) {
+		else if (innerHalfWidth + 0 - innerHalfHeight > 0) {
 			offsetAngle = Math.toDegrees(Math.atan2(1 * controlRadius1 / 2
 					+ 1 * controlRadius2 / 2 - 0, innerHalfHeight))
 					* 60000;
@@ -274,18 +296,11 @@
 		double startEllipseAngle = Math.toDegrees(Math.atan2(
 				Math.sin(Math.toRadians(startAngle / 60000)) * innerHalfHeight,
 				wR)) * 60000;
-		wR = innerHalfHeight
-				* Math.cos(Math.toRadians(startEllipseAngle / 60000));
-		double hR = innerHalfWidth
-				* Math.sin(Math.toRadians(startEllipseAngle / 60000));
-		// ellipse radius in that direction
-		double d = innerHalfWidth * innerHalfHeight
-				/ Math.sqrt(wR * wR + hR * hR + 0);
-		// (cos(t)*r) + wC
-		textRight = Math.cos(Math.toRadians(startEllipseAngle / 60000)) * d
+		// x offset + wC
+		textRight = ellipseOffsetX(startAngle, startEllipseAngle)
 				+ width / 2 - 0;
-		// (sin(t)*r) + hC
-		textTop = d * Math.sin(Math.toRadians(startEllipseAngle / 60000))
+		// y offset + hC
+		textTop = ellipseOffsetY(startAngle, startEllipseAngle)
 				+ height / 2 - 0;
 
 		// angle on the ellipse for the end angle
@@ -293,14 +308,8 @@
 		arcAngleZ = Math.toDegrees(Math.atan2(
 				Math.sin(Math.toRadians(endAngle / 60000)) * innerHalfHeight,
 				wR)) * 60000;
-		wR = innerHalfHeight * Math.cos(Math.toRadians(arcAngleZ / 60000));
-		hR = innerHalfWidth * Math.sin(Math.toRadians(arcAngleZ / 60000));
-		d = innerHalfWidth * innerHalfHeight
-				/ Math.sqrt(wR * wR + hR * hR + 0);
-		pointXv = Math.cos(Math.toRadians(arcAngleZ / 60000)) * d
-				+ width / 2 - 0;
-		pointYw = d * Math.sin(Math.toRadians(arcAngleZ / 60000))
-				+ height / 2 - 0;
+		pointXv = ellipseOffsetX(endAngle, arcAngleZ) + width / 2 - 0;
+		pointYw = ellipseOffsetY(endAngle, arcAngleZ) + height / 2 - 0;
 
 		// This is the vector from the endAngle point to the startAngle point, the chord that forms
 		// the tooth's base.
@@ -344,12 +353,8 @@
 		arcAngleR = Math.toDegrees(Math.atan2(
 				Math.sin(Math.toRadians(angle / 60000)) * innerHalfHeight, wR))
 				* 60000;
-		wR = innerHalfHeight * Math.cos(Math.toRadians(arcAngleR / 60000));
-		hR = innerHalfWidth * Math.sin(Math.toRadians(arcAngleR / 60000));
-		d = innerHalfWidth * innerHalfHeight
-				/ Math.sqrt(wR * wR + hR * hR + 0);
-		double offsetX = Math.cos(Math.toRadians(arcAngleR / 60000)) * d;
-		double offsetY = d * Math.sin(Math.toRadians(arcAngleR / 60000));
+		double offsetX = ellipseOffsetX(angle, arcAngleR);
+		double offsetY = ellipseOffsetY(angle, arcAngleR);
 		arcPointX1 = (width / 2 + offsetX - 0);
 		arcPointY1 = (offsetY + height / 2 - 0);
 		arcPointX2 = (width / 2 + 0 - offsetX);
@@ -417,6 +422,55 @@
 		ratioL = (width + 0) / arcPointY2;
 	}
 
+	/**
+	 * True when the box has no width or no height. adj1 is at most 20000, so with positive sides
+	 * each inner radius is at least 0.3 of the shorter side and cannot be 0.
+	 */
+	private boolean isFlat() {
+		return innerHalfWidth == 0 || innerHalfHeight == 0;
+	}
+
+	/**
+	 * Returns the x distance from the centre to a point on the inner ellipse. circleAngle is the
+	 * angle before it is mapped to the ellipse and ellipseAngle the direction it maps to, both in
+	 * 60000ths of a degree. A flat ellipse has no usable direction, so only circleAngle counts
+	 * there.
+	 */
+	private double ellipseOffsetX(double circleAngle, double ellipseAngle) {
+		if (isFlat()) {
+			return innerHalfWidth
+					* Math.cos(Math.toRadians(circleAngle / 60000));
+		}
+		return Math.cos(Math.toRadians(ellipseAngle / 60000))
+				* ellipseRadius(ellipseAngle);
+	}
+
+	/**
+	 * Returns the y distance from the centre to the same point; the angles are those of
+	 * ellipseOffsetX.
+	 */
+	private double ellipseOffsetY(double circleAngle, double ellipseAngle) {
+		if (isFlat()) {
+			return innerHalfHeight
+					* Math.sin(Math.toRadians(circleAngle / 60000));
+		}
+		return ellipseRadius(ellipseAngle)
+				* Math.sin(Math.toRadians(ellipseAngle / 60000));
+	}
+
+	/**
+	 * Returns the radius of the inner ellipse in the given direction. Neither inner radius may be
+	 * 0, since the division could then be 0 by 0.
+	 */
+	private double ellipseRadius(double ellipseAngle) {
+		double wR = innerHalfHeight
+				* Math.cos(Math.toRadians(ellipseAngle / 60000));
+		double hR = innerHalfWidth
+				* Math.sin(Math.toRadians(ellipseAngle / 60000));
+		return innerHalfWidth * innerHalfHeight
+				/ Math.sqrt(wR * wR + hR * hR + 0);
+	}
+
 	@Override
 	public final Rect2 getTextBox() {
 				// Text box spans the left and right mirrored points; textBottom is the reflection
